An implementer of EditUpBinder that handles an empty row gets only the position and the nullable item, so it has no view on which to show or hide the placeholder or write a message. Let a caller hand over the empty-state container and its message view, with sensible behaviour for a null item. Existing implementers and callers must keep working unchanged.

The gap is in `bindEmptyState`. It takes a position and a nullable `WiEditUpInfo` and nothing else, while the binders next to it, such as `bindBadgeImage` and `bindCountText`, receive the view they fill. An implementer told about an empty row therefore has to reach its views by some other route, or do nothing with them. The interface also gives no way to say which items count as empty, or what text belongs to that state.

Changing the signature of `bindEmptyState` would break every class that overrides it and every call to it, so I leave it alone. I add `bindEmptyStateViews`, which takes a container `View?` and a message `TextView?`, and I give it a default body. `WiEditUpAdapter` holds its callback as an `EditUpBinder?` and accepts one through `setCallback`, so the type must stay usable as it is. An abstract addition would force every implementer to change, which a default avoids. That holds for Kotlin implementers; if there is a Java one, the module's JVM default setting still has to be checked. I prefer a separate name to an overload, because a callable reference to `bindEmptyState` then stays unambiguous.

Two small members carry the decisions. `isEmptyState` returns true for a null item, and an implementer can widen it, for instance to an item that has no content. `emptyStateMessage` returns null by default, since the interface has no text of its own to offer. The default body first calls `bindEmptyState` with the same position and item, so work already done in an existing override still happens. A caller should consequently use one entry point or the other for a row, because using both would run that hook twice, and the KDoc says so.

Row views are probably recycled, so both outcomes must be written every time. With position 3 and a null item, the present interface can only pass on 3 and null. The new call makes the container `VISIBLE`, and if `emptyStateMessage` returns "Nothing here", it sets that text and shows the message view. With position 4 and a non-null item on the same views, the container becomes `GONE`, the text is cleared and the message view is `GONE` too, so nothing lingers from position 3. A null or empty message on an empty row hides only the message view. This means that text set in a layout is not kept when no message is supplied, which I accept because the alternative could leave an earlier row's message in place.

Either view may be null, and the other is still handled. A test should pin down the null and non-null item cases, the reuse of the same views from an empty row to a filled one, an empty-string message, each view missing in turn, and a single call to `bindEmptyState` with unchanged arguments. It should also cover an override of `isEmptyState` that treats a non-null item as empty.

@@ -2,10 +2,12 @@
  * Declares bind operations that each fill one or two views for a list position from a nullable
  * WiEditUpInfo. Callers pass the position and the item alongside the target views. Every view
  * parameter is nullable, so an implementer must tolerate a missing item or a missing view. The
- * interface holds no state and sets no call order.
+ * interface holds no state and sets no call order. Members with a default body are optional to
+ * override.
  */
 package app.widget.editup
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,9 +42,31 @@
     fun bindBadgeImage(position: Int, itemInfo: WiEditUpInfo?, imageView: RImageView?)
     /**
      * The only binder here with no view parameter; it receives just the position and the nullable
-     * item.
+     * item. Use bindEmptyStateViews when the row has views for the empty state.
      */
     fun bindEmptyState(position: Int, itemInfo: WiEditUpInfo?)
+    /**
+     * Shows or hides the empty-state container and its message. Calls bindEmptyState first, so a
+     * caller should use only one of the two for a row. Both views are set on every call, which
+     * keeps recycled rows correct.
+     */
+    fun bindEmptyStateViews(position: Int, itemInfo: WiEditUpInfo?, emptyView: View?, messageView: TextView?) {
+        bindEmptyState(position, itemInfo)
+        val isEmpty = isEmptyState(position, itemInfo)
+        val message = if (isEmpty) emptyStateMessage(position, itemInfo) else null
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Decides whether bindEmptyStateViews treats the row as empty. By default only a missing item
+     * is empty.
+     */
+    fun isEmptyState(position: Int, itemInfo: WiEditUpInfo?): Boolean = itemInfo == null
+    /**
+     * Text for the message view of an empty row; null or empty hides that view.
+     */
+    fun emptyStateMessage(position: Int, itemInfo: WiEditUpInfo?): CharSequence? = null
     fun bindCountText(position: Int, itemInfo: WiEditUpInfo?, textView: TextView?)
     fun bindStatusImage(position: Int, itemInfo: WiEditUpInfo?, imageView: RImageView?)
     fun bindPreviewImage(position: Int, itemInfo: WiEditUpInfo?, imageView: RImageView?)
